The answer to an FAQ entry always renders at a fixed 18px, whatever text size the user has chosen in the system settings. Someone who enlarges system text to read comfortably still gets small answer text, and it may no longer match the question shown above it. The answer page should follow the user's font scale, so it grows and shrinks with the rest of the app. It should look exactly as it does today at the default scale. The side padding, fonts, colours and link colour per application type should stay as they are.

The screen builds the answer page in one long string concatenation inside the `loadDataWithBaseURL` call. The style block sets the body to `font-size:18px` with `padding: 0 17px 0 17px`, and makes bold text and links use the bold font. The link colour comes from the `fontColor` chosen a few lines earlier. The answer HTML from `faqListController.mSelectedFaqDto.Answer` is inserted into the body unchanged.

The problem is the literal 18px. A WebView does not apply the system font scale to an explicit CSS pixel size. The question above the answer is a plain `TextView`, and its size is probably given in scaled pixels in the layout, so it follows the setting. A user who raises the system text size therefore gets a bigger question over an answer that has not changed. The answer is the long part of the screen, so it is also the part that most needs to be readable.

The scale is easy to get from an activity: `getResources().getConfiguration().fontScale`. I want the answer size to be the base size times that scale, rounded to a whole pixel. At the default scale of 1.0, `Math.round(18 * 1.0f)` is 18, which gives exactly the `font-size:18px` the page has now. So nobody on the default setting sees any difference.

For a larger setting, say 1.3, the size becomes `Math.round(23.4f)`, which is 23, so the body is written with `font-size:23px`. Today it would still be 18px. For a smaller setting of 0.85 the result is `Math.round(15.3f)`, which is 15. Rounding keeps the CSS value an integer, as it is today, and the difference from the exact product is under half a pixel.

The WebView also offers a text zoom setting that would scale the text without touching the page. I am not using it for two reasons. I do not know which API level this project targets, and scaling inside the generated CSS works on any WebView. It also keeps the whole look of the answer described in one place, the style block, instead of splitting it between the page and the view settings.

I also want the padding to stay at 17px on both sides. With the size computed in the CSS, that is straightforward: only `font-size` changes, and the margins of the reading area stay the same at every scale.

Adding the computed size into the existing concatenation would make that already hard-to-read expression worse. So I am moving the page construction into its own private method. It takes the answer HTML, the link colour and the font size, and builds the page with a `StringBuilder`, one rule per append. The values that are literals today become named constants on the class: the base size 18, the side padding 17, the body colour 3D4456, and the font asset folder `file:///android_asset/Font/` that both `@font-face` rules use.

The generated CSS keeps the same rules in the same order: the two `@font-face` declarations, then `body`, then `b`, then `a`. Only whitespace between rules may differ, and CSS ignores it. The font family names and the `.otf` file names are copied exactly, so the fonts still load from the app's assets.

The size calculation is a small method of its own, placed at the end of the class. A `Configuration` can report a font scale of 0 when the value is undefined. Multiplying by that would write `font-size:0px` and make the answer disappear, so in that case the method falls back to a scale of 1.0 and the page gets the plain 18px. Negative values are treated the same way, which costs nothing.

Changing the system text size while the screen is open normally recreates the activity. `onCreate` then runs again, calls `initViews`, and the page is rebuilt with the new scale. Nothing needs to react to configuration changes separately, unless the manifest stops this activity from being recreated for font scale changes. That still has to be checked, but I expect it is not the case. The transparent background, the back button, the title in the navigation bar and the base URL of `null` all stay as they are. The link colour logic based on `GetApplicationType` stays too, and its result is simply passed into the builder.

I also have to fix the comments. The class header says the answer HTML is wrapped in a styled page and that the link colour depends on the application type. It should now also say that the answer size follows the system font scale. The comment above the load call already says that the answer's own `b` and `a` tags pick up the styles; I will rewrite it around the new builder and mention the scaled font size. Nothing outside the screen changes: the FAQ list still starts it with the same intent and title extra, and the controller lookup is unchanged.

A test should pin down three things. The built page for scale 1.0 contains `font-size:18px` and `padding: 0 17px 0 17px`. For 1.3 it contains `font-size:23px` and the padding is unchanged. A scale of 0 falls back to 18px. It should also check that the chosen link colour appears in the `a` rule and that the answer HTML appears unchanged between the body tags. Existing screen tests that move from the list to the answer should still pass, since at the default scale the page content is the same apart from whitespace.

@@ -2,7 +2,8 @@
  * Shows the answer to the FAQ entry selected in the registered FAQListController. The question
  * goes into a text view, and the answer HTML is wrapped in a styled page and loaded into a
  * WebView. The bar title comes from the INTENT_EXTRA_TITLE extra. The link colour depends on the
- * application type that the platform factory reports.
+ * application type that the platform factory reports, and the answer text size follows the font
+ * scale chosen in the system settings.
  */
 package com.selritra.platform.android.ui.help;
 
@@ -25,6 +26,13 @@
 	private NavigationBar navigationBar;
 	private FAQListController faqListController;
 	private IMobilePlatformFactory platformFactory;
+
+	/** Answer font size in CSS pixels at the default system font scale. */
+	private static final int ANSWER_FONT_SIZE_PX = 18;
+	/** Left and right padding of the answer body in CSS pixels; it does not scale with the text. */
+	private static final int ANSWER_SIDE_PADDING_PX = 17;
+	private static final String ANSWER_TEXT_COLOR = "3D4456";
+	private static final String FONT_ASSET_PATH = "file:///android_asset/Font/";
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -81,16 +89,33 @@
 		}
 
 		faqQuestionTextView.setText( faqListController.mSelectedFaqDto.Question );
-		// There is no base URL, and the fonts load from the app's assets. The answer is inserted
-		// as-is into the body, so its own b and a tags pick up the bold font and link colour
-		// defined in the style block.
-		webView.loadDataWithBaseURL( null, "<html><head><style type=\"text/css\">@font-face {" +
-				"font-family: Museosans-Regular; src: url(\"file:///android_asset/Font/Museosans-Regular.otf\")} @font-face {font-family: Museosans-Bold; " +
-				"src: url(\"file:///android_asset/Font/Museosans-Bold.otf\")} body {color:#3D4456;font-family:Museosans-Regular;" +
-				"font-size:18px;padding: 0 17px 0 17px;} b{font-family:Museosans-Bold;} a{font-family:Museosans-Bold;color:#"+ fontColor +";}</style></head><body>" +
-				faqListController.mSelectedFaqDto.Answer + "</body></html>", "text/html", "utf-8", null );
+		// There is no base URL, and the fonts load from the app's assets. The answer font size is
+		// scaled by the system font scale so it stays in step with the question above it.
+		webView.loadDataWithBaseURL( null, buildAnswerPage( faqListController.mSelectedFaqDto.Answer, fontColor, getAnswerFontSize() ),
+				"text/html", "utf-8", null );
 		// A transparent background lets the layout show through behind the answer text.
 		webView.setBackgroundColor( Color.TRANSPARENT );
+	}
+
+	/**
+	 * Wraps the answer HTML in a styled page. The answer is inserted as-is into the body, so its
+	 * own b and a tags pick up the bold font and link colour defined in the style block.
+	 */
+	private String buildAnswerPage( String answer, String linkColor, int fontSize )
+	{
+		StringBuilder page = new StringBuilder();
+		page.append( "<html><head><style type=\"text/css\">" );
+		page.append( "@font-face {font-family: Museosans-Regular; src: url(\"" ).append( FONT_ASSET_PATH ).append( "Museosans-Regular.otf\")} " );
+		page.append( "@font-face {font-family: Museosans-Bold; src: url(\"" ).append( FONT_ASSET_PATH ).append( "Museosans-Bold.otf\")} " );
+		page.append( "body {color:#" ).append( ANSWER_TEXT_COLOR ).append( ";font-family:Museosans-Regular;" );
+		page.append( "font-size:" ).append( fontSize ).append( "px;" );
+		page.append( "padding: 0 " ).append( ANSWER_SIDE_PADDING_PX ).append( "px 0 " ).append( ANSWER_SIDE_PADDING_PX ).append( "px;} " );
+		page.append( "b{font-family:Museosans-Bold;} " );
+		page.append( "a{font-family:Museosans-Bold;color:#" ).append( linkColor ).append( ";}" );
+		page.append( "</style></head><body>" );
+		page.append( answer );
+		page.append( "</body></html>" );
+		return page.toString();
 	}
 
 	@Override
@@ -108,4 +133,18 @@
 		navigationBar = null;
 		faqListController = null;
 	}
+
+	/**
+	 * Returns the answer font size in CSS pixels, scaled by the font scale the user picked in the
+	 * system settings. An undefined scale falls back to the default size.
+	 */
+	private int getAnswerFontSize()
+	{
+		float fontScale = getResources().getConfiguration().fontScale;
+		if( fontScale <= 0 )
+		{
+			fontScale = 1.0f;
+		}
+		return Math.round( ANSWER_FONT_SIZE_PX * fontScale );
+	}
 }
